Two ways this dialog's builder can crash the app

1. The resource-id overloads of setPositiveButton and setNegativeButton crash if the string resource carries any markup, such as bold text. This happens while the dialog is still being set up. setMessage(int) already copes with such resources.
2. Every button closes the dialog before it calls its listener. If a click arrives after the screen has started going away, that close can throw. The app then crashes and the caller's listener never runs.

Both button texts should accept any string resource. A button click should always reach its listener, even when closing the window fails this way.

Today the resource-id overloads for the two buttons take `context.getText(id)` and cast the result straight to `String`. `getText` is declared to return a `CharSequence`. For a plain string resource it is a `String` in practice, so the cast succeeds. Once a translator or designer wraps the text in markup, `getText` returns a styled sequence instead, and the cast throws `ClassCastException`.

Take a resource whose value is a bold "OK". `setPositiveButton(R.string.ok, listener)` then dies inside the builder, before `create()` or `show()` is ever reached. With `toString()` the same call yields the plain text "OK" and the button shows it. A plain "Cancel" resource gives "Cancel" under both the old and the new lines, so nothing changes for the resources that work now.

The comment above the positive overload already points out that it differs from `setMessage(int)`. That overload converts with `toString()` and accepts the loss of styling. I follow the same rule for both buttons rather than keeping the styled sequence. The button text fields are `String`, `create()` hands them to `setText` as strings, and the string overloads of the setters must keep their signatures. Widening the fields to `CharSequence` would keep styling, but that is a feature, not a fix. The comment has to be rewritten, because "unlike setMessage(int)" would become false.

The second weakness is in how the buttons are wired in `create()`. Each lambda calls `dialog.dismiss()` first and the caller's `OnClickListener` second. On some platform versions, `dismiss()` throws `IllegalArgumentException` if the dialog's view is no longer attached to the window manager. This can happen when a click is delivered while the owning activity is finishing or has been torn down without the dialog being closed. The exception escapes the click handler and takes the process down. The listener call on the next line never runs.

Callers use these dialogs for real decisions. There are game-out and upload-failure prompts, socket-disconnect prompts that are dismissed and re-shown, and non-cancelable tips dialogs. Losing the listener callback means losing whatever cleanup or navigation the caller hung on it.

I want one small private helper in the builder that every button lambda uses in place of the bare `dismiss()`. It skips the call when `isShowing()` is already false, where `dismiss()` would do nothing useful anyway. It wraps the call in a catch for `IllegalArgumentException` only.

Catching only that exception matters. A broad catch would also swallow real bugs, such as an exception thrown from an `onStop()` that a subclass might override. Guarding the listener call itself is not my concern either: an exception from the caller's own code should still surface. The helper is static and takes a `Dialog`, which the file already imports. It sits just before `create()`, so the two positive lambdas and the negative lambda all share it instead of each carrying its own try/catch.

The order stays as it is: dismiss first, then the listener. The header comment and the comment on the positive wiring both promise that order. A listener that calls `dismiss()` again still finds the dialog already closing, so the remark that a second `dismiss()` has no further effect stays true. I reword the positive-wiring comment to say that a failed close no longer stops the callback.

Some behavior is deliberately untouched:
- Buttons without a listener still get no click handler, so a button with no listener still does nothing when tapped. Giving them a default dismiss would change how the non-cancelable dialogs behave.
- The visibility logic for the single and double button rows is not changed.
- The negative listener is still wired only to the paired view.
- The cancelable handling and the point where `setContentView` runs stay the same.
- The builder's public methods keep their names and parameter types, so every existing construction site compiles and behaves as before.

There are two edge cases. In the first, the dialog is showing and attached, which is the normal path. `isShowing()` is true, `dismiss()` succeeds, and the listener runs exactly as now. In the second, a click lands after the activity has gone. Where `dismiss()` would have thrown, the exception is absorbed and the listener receives `onClick(dialog, BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` as usual. The dialog reference it receives is the same object, so a listener that inspects or dismisses it sees a dialog that is already marked not showing or cannot be removed. That is no worse than today's behavior, which is a crash.

A test should pin down three things:
- `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` accept a styled string resource, and the built dialog's buttons carry its plain text.
- A plain resource gives the same text as before.
- A listener attached through the builder is invoked once per click, with the right `which` constant, even when dismissing the dialog raises `IllegalArgumentException`. Driving that last case probably needs a dialog whose activity has been destroyed under a UI test harness.

@@ -77,9 +77,9 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener positiveClickListener) {
-            // Unlike setMessage(int), this casts the resource text directly to String.
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            // Like setMessage(int), the resource text is converted with toString(), so a styled
+            // resource no longer fails with a ClassCastException; its styling is dropped.
+            this.positiveText = context.getText(positiveButtonText).toString();
             this.positiveClickListener = positiveClickListener;
             return this;
         }
@@ -96,7 +96,8 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener negativeClickListener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            // Converted with toString() for the same reason as setPositiveButton(int).
+            this.negativeText = context.getText(negativeButtonText).toString();
             this.negativeClickListener = negativeClickListener;
             return this;
         }
@@ -107,6 +108,24 @@
         public Builder setCancelable(boolean canble) {
             this.cancel = canble;
             return this;
+        }
+
+        /**
+         * Closes the dialog before a button listener runs. A click can still arrive after the
+         * owning activity has begun finishing, when the dialog's view is already detached; on
+         * some platform versions dismiss() then throws IllegalArgumentException. That failure is
+         * absorbed here so the listener still gets its callback instead of the app crashing.
+         */
+        private static void dismissBeforeCallback(Dialog dialog) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the dialog's view, so there is nothing left
+                // to close; carry on and let the listener run.
+            }
         }
 
         /**
@@ -151,13 +170,14 @@
             }
             if (positiveClickListener != null) {
                 // The dialog is dismissed first, so it is already closing when the listener runs.
-                // A second dismiss() from the listener has no further effect.
+                // A second dismiss() from the listener has no further effect, and a failed close
+                // of a detached window no longer stops the listener from being called.
                 tvPositiveDouble.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    dismissBeforeCallback(dialog);
                     positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 });
                 tvPositiveSignle.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    dismissBeforeCallback(dialog);
                     positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 });
             }
@@ -174,7 +194,7 @@
             // that row is visible.
             if (negativeClickListener != null) {
                 tvNegativeDouble.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    dismissBeforeCallback(dialog);
                     negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
                 });
